Looking up the message type for a message class only works when that exact class is in the table. A class that extends a listed message, an anonymous subclass for instance, is rejected with IllegalArgumentException, although it is still a message of the listed kind. Such a class should resolve to the type of its closest listed ancestor. A class that is listed itself must keep resolving to its own type, even if it extends another listed class. Classes with no listed ancestor must still be refused with the same message, and null must still fail with NullPointerException.

The class lookup, from(Class), goes through values() and asks of each constant whether messageClass equals the class stored with it. Class equality is identity, so a class that merely extends a listed one matches nothing. The loop runs out and the method throws IllegalArgumentException with "Unsupported message type " and the name of the class.

That is too strict for the question being asked. The parameter is Class<? extends Message>, so the signature accepts any message class, and whoever calls it probably passes the runtime class of a message object. If that object comes from a small or anonymous subclass, its runtime class is not in the table even though the object is a perfectly good message of a listed kind. The table knows the answer, and the lookup never asks about the parent.

Take an anonymous subclass of CreateBrowserMessage, assuming that class is open to extension. Under the present lines its class equals none of the listed ones, so the call throws. Under the new lines the first pass over values() also finds nothing, then the candidate becomes CreateBrowserMessage, the second pass matches the constant with code 0, and CreateBrowser comes back. Passing CreateBrowserMessage.class itself matches on the first pass and gives CreateBrowser, just as today.

The tempting shorter fix is to keep the single loop and swap equals for type.getMessageClass().isAssignableFrom(messageClass). I don't want that, because the answer would then depend on declaration order. Suppose DisposeBrowserMessage extended CreateBrowserMessage: CreateBrowser is declared first, so the lookup for DisposeBrowserMessage would stop there and return code 0 instead of 1. Walking from the class upwards and scanning the whole table at each step tests the exact class before any parent, so the most specific constant wins wherever it stands. It also means every class that resolves today gets the same constant as before, which matters because a wrong code here would label a message as another kind.

The two failure cases need care. An unlisted class with no listed ancestor climbs until getSuperclass() returns null, the outer loop ends, and the existing throw runs. It still names messageClass, the class that was passed in, and not some ancestor, because the walk uses its own variable. A null argument used to fail at the equals call; now the outer loop is skipped at once and messageClass.getName() in the throw statement raises NullPointerException instead. The exception type is unchanged, but the comment that places it at equals would be false, so it has to be reworded.

Other comments need to follow. The header says both lookups simply return the first match, which no longer describes the class lookup fully. The note on adding constants should say that a listed class may extend another listed one without being shadowed. getMessageClass also deserves a short description, since the class it returns may now be a superclass of the message's own class, and comparing the two for equality would be a mistake. Callers such as RenderProcess and WebView compare the type by identity with constants like OnHandleLoadMessage and OnConsoleMessage; since a subclass resolves to the listed constant itself, comparisons of that kind suit it without any change.

The type says nothing about content. A subclass that writes extra or different fields would travel under its parent's code, and the receiving side would probably read it as the parent. That responsibility belongs to whoever writes such a subclass, but the comment on the lookup should state that the code is shared. The additional scans cost one more pass per unlisted level, which is small, and a listed class still needs only one.

A test should pin down four things: every constant's own getMessageClass() resolves back to that constant, a subclass of a listed message resolves to the parent's constant, a direct subclass of Message that is not listed throws IllegalArgumentException containing its own name, and null throws NullPointerException. A two-level subclass is worth adding, so that the walk is shown to go further than one step.

@@ -1,7 +1,9 @@
 /*
  * Maps each message kind to a fixed integer code and to the Message subclass that carries it, so a
  * numeric code can be turned into a class and a class can be turned back into its code. Both
- * lookups scan values() in declaration order and return the first match. The codes fall into two
+ * lookups scan values() in declaration order and return the first match. The class lookup repeats
+ * that scan for each superclass in turn, so a class that is not listed itself gets the code of its
+ * nearest listed ancestor. The codes fall into two
  * blocks, 0 to 68 and 502 to 546. They are independent of the constants' ordinals, so reordering
  * constants leaves every code unchanged, while editing a number changes what from(int) resolves.
  */
@@ -12,6 +14,9 @@
      * Codes in this first block count up from 0. A new constant needs a number and a class that no
      * other constant uses, because from(int) and from(Class) both stop at the first constant that
      * matches.
+     *
+     * The class may extend one that another constant uses. from(Class) tries the exact class
+     * before any superclass, so the more specific constant wins wherever it is declared.
      */
     CreateBrowser(0, CreateBrowserMessage.class),
     DisposeBrowser(1, DisposeBrowserMessage.class),
@@ -163,6 +168,11 @@
         return value;
     }
 
+    /**
+     * Returns the class listed for this constant. It can be a superclass of a message's own class,
+     * because from(Class) resolves unlisted subclasses too, so do not compare the two for
+     * equality.
+     */
     public final Class<? extends Message> getMessageClass() {
         return messageClass;
     }
@@ -181,14 +191,23 @@
     }
 
     /**
-     * Matches by exact Class equality, so a subclass of a listed class is not found. A null
-     * argument throws NullPointerException from the equals call, and any unlisted class throws
-     * IllegalArgumentException naming that class.
+     * Looks for the given class first and then for each of its superclasses, nearest first. A
+     * listed class therefore always yields its own constant, and an unlisted subclass yields the
+     * constant of its nearest listed ancestor and shares that constant's code.
+     *
+     * A class with no listed ancestor throws IllegalArgumentException naming the class that was
+     * passed in. A null argument skips the search and throws NullPointerException from the
+     * getName call.
      */
     public static MessageType from(Class<? extends Message> messageClass) {
-        for (MessageType type : values()) {
-            if (messageClass.equals(type.getMessageClass())) {
-                return type;
+        // The superclass walk is the outer loop so that declaration order cannot let a parent
+        // class win over a more specific one.
+        for (Class<?> candidate = messageClass; candidate != null;
+                candidate = candidate.getSuperclass()) {
+            for (MessageType type : values()) {
+                if (candidate.equals(type.getMessageClass())) {
+                    return type;
+                }
             }
         }
         throw new IllegalArgumentException("Unsupported message type " +
